CommFrame can turn a frame into wire bytes, but it cannot turn wire bytes back into a frame. Any code that receives a frame has to pick the bytes apart itself. It has to repeat the field order, the high-byte-first number and length, and the rule that anything after ETX is extension. That logic can drift away from the serializer without anyone noticing. The class should read a byte array, or a list, back into a frame that serializes to the same bytes. Input that is too short, or whose length field claims more data than is present, should be rejected clearly.

The class models one wire frame and has two serializers, toByteArray and toByteList. Both write the same sequence: STX, type, the low 16 bits of frameNumber high byte first, the 16-bit frameLength high byte first, the data bytes, LRC, ETX, and then any extension bytes. There is no reverse path. A receiver that holds raw bytes has to rebuild a CommFrame by hand. It indexes into a buffer, calls setFrameType with buffer[offset], recombines the two number bytes and the two length bytes, slices out the data, and so on. The program probably does exactly this in its frame utility code. That is a second copy of the layout, kept in step with the serializer only by care.

The wanted outcome is a parser in the same class as the serializer, so the layout is defined in one place in both directions. The contract I want is a round trip. For any byte sequence that is a well-formed frame, parsing it and calling toByteArray on the result gives back the identical bytes. That is the property a test should pin down.

The layout tells me how to parse without guessing anything. The first six bytes are fixed. Bytes two and three form the frame number and bytes four and five form the length. The length field is the only thing that says where the data ends. So I read it as an unsigned 16-bit value, take that many data bytes, then read LRC and ETX. Whatever is left over is the extension, because the serializer puts the extension after ETX and counts it in no field. No other reading is consistent with toByteArray.

I deliberately do not verify or compute the LRC. The class comment already says nothing here derives the length or the LRC from the data, and that the caller keeps them consistent. The LRC algorithm lives with the caller: the program XORs the type, the number and length bytes and the data to build it. Putting a second copy of that algorithm here would bring back the same duplication problem I am trying to remove, and any slip in it would silently change the checksum the wire depends on. The parser therefore stores the LRC and ETX bytes as read and leaves validation to whoever knows the rule. The header comment will state that neither direction checks the LRC.

The length field does need one check, because the parser relies on it. If the field claims more data than the input holds, reading on would run past the end. So I compare the unsigned length against the count minus the eight fixed bytes and throw IllegalArgumentException, naming the claimed length. Input shorter than eight bytes is rejected the same way, as are a null array and an offset or count outside the array. I write the bounds test as count > bytes.length - offset so a large offset plus count cannot overflow.

A concrete input makes this clear. Take the 11 bytes 0x02, 0x01, 0x00, 0x05, 0x00, 0x03, 0x0A, 0x0B, 0x0C, 0x07, 0x03. Today the class offers nothing for them. With the parser they give STX 0x02, type 0x01, frame number 5, length 3, data [0x0A, 0x0B, 0x0C], LRC 0x07, ETX 0x03, and a null extension. Serializing that frame gives the same 11 bytes, matching the existing comment that 3 data bytes and no extension make an 11-byte array. Append 0x55 and 0x66 and the extension becomes [0x55, 0x66]. Change the length bytes to 0x00, 0x09 in the 11-byte version and the parser throws, because 9 is more than the 3 bytes available between the header and the trailer.

Signedness needs care in two places. The frame number is only ever written as its low 16 bits, so a frame built with 0x12345 goes out as 0x23, 0x45 and comes back as 0x2345. I will extend the existing comment about that truncation so the asymmetry is written down. The length is held in a short. A value such as 40000 is stored as a negative short, yet it still serializes as 0x9C, 0x40. When parsing I build the short from the two bytes, which reproduces the same field value, and I use length & 0xFFFF as the data count so the comparison and the loop see 40000 and not a negative number.

For the optional parts I chose null or empty lists to match the serializer's behaviour. The data field always becomes a list, possibly empty, because a zero length still means a data section with no bytes. Both serializers treat an empty list exactly like null, so the round trip holds. The extension stays null when nothing follows ETX. That matches the constructor, which never sets frameExtension, so a parsed frame without extension looks like a freshly built one.

Callers reach the parser three ways. The full form takes an array, an offset and a count, which suits a receive buffer with a frame in the middle. There is a short form for a whole array, and a list form that mirrors toByteList. The list form copies into an array first and delegates, so all checks live in one method. A null element in the list would fail while unboxing. That is the same thing toByteArray already does with a null element in frameData, so I accept it.

While I am here I want the frame size defined once. Both serializers compute the extension size plus the data size plus eight, each with its own copy of the null checks, and the parser needs the same eight. I will pull the fixed part into a constant and the total into a private helper that both serializers call. The byte-by-byte comment about the eight fixed bytes and the 11-byte example moves with it. toByteList keeps using the result only as the initial capacity, as its comment says. Neither serializer's output changes: the same fields go out in the same order, and the array is exactly as long as before.

Nothing public is renamed or removed. The getters, setters, constructor and both serializers keep their signatures. The program builds frames with setSTX, setETX, setFrameNumber, setFrameData, setFrameExtension and setFrameLRC, and reads them back with the getters. All of that compiles and behaves as before. The parser is purely additive: static methods that return a new CommFrame.

Beyond the round trip already described, tests should pin down the edges. Zero-length data with no extension is exactly eight bytes. A parse at a nonzero offset inside a larger buffer must ignore the bytes around the frame. Trailing bytes must become the extension. A length field larger than the remaining input, an input shorter than eight bytes, and a negative or out-of-range offset must each throw. A frame number above 0xFFFF must come back truncated to its low 16 bits. A length whose high bit is set must survive a serialize-and-parse cycle unchanged.

One limitation stays. If a caller builds a frame whose frameLength disagrees with its data, then serializing and parsing will not give back that same frame. The parser trusts the length field, which is the only thing the wire bytes carry. That follows from the class's stated rule that the caller keeps the length consistent, and the header comment will describe the parser in those terms.

@@ -4,6 +4,10 @@
  * toByteList produce the same sequence, one as an array and one as a list. Every field is set by
  * the caller, and nothing here computes the length or the LRC from the data, so the caller must
  * keep them consistent.
+ *
+ * fromByteArray and fromByteList go the other way. They trust the length field to find where the
+ * data ends and treat whatever follows ETX as extension, so a well-formed frame parses into one
+ * that serializes back to the same bytes. Neither direction checks the LRC.
  */
 package com.pelteria.robert.comm.api;
 
@@ -19,6 +23,9 @@
 	private byte      frameLRC;       //LRC效验
 	private byte      frameETX;       //结束符
 	private List<Byte> frameExtension;//扩展域
+
+	// STX, type, two for the number, two for the length, LRC and ETX.
+	private static final int FRAME_FIXED_SIZE = 8;
 
     /**
      * frameExtension is not set here, so it starts as null and the frame serializes with no
@@ -102,27 +109,13 @@
 	 * 把帧内容转为字节数组并返回
 	 */
 	public byte[] toByteArray(){
-		int size = 0;
-
-		if( frameExtension != null){
-			size += frameExtension.size();
-		}
-
-		if( frameData != null){
-			size += frameData.size();
-		}
-
-		// Eight fixed bytes: STX, type, two for the number, two for the length, LRC and ETX. With
-		// 3 data bytes and no extension the array is 11 bytes long.
-		size += 8;
-
-		byte[] byteList = new byte[size];
+		byte[] byteList = new byte[byteSize()];
 
 		int index = 0;
 		byteList[index++] = frameSTX;
 		byteList[index++] = frameType;
 		// Only the low 16 bits of frameNumber are written, high byte first, so 0x12345 becomes
-		// 0x23 then 0x45.
+		// 0x23 then 0x45, and parsing those bytes back gives 0x2345.
 		byteList[index++] = (byte) ((frameNumber>>8) & 0xFF);
 		byteList[index++] = (byte) (frameNumber & 0xFF);
 		// The length is also written high byte first, so a length of 300 gives 0x01 then 0x2C.
@@ -152,20 +145,8 @@
 	 * 把帧内容转为字节列表并返回
 	 */
 	public List<Byte> toByteList(){
-		int size = 0;
-
-		if( this.frameExtension != null){
-			size += frameExtension.size();
-		}
-
-		if( this.frameData != null){
-			size += frameData.size();
-		}
-
-		size += 8;
-
 		// The size is only the initial capacity, and the list grows with each add.
-		List<Byte> byteList = new ArrayList<Byte>(size);
+		List<Byte> byteList = new ArrayList<Byte>(byteSize());
 		byteList.add(frameSTX);
 		byteList.add(frameType);
 		byteList.add((byte) ((frameNumber>>8) & 0xFF));
@@ -186,4 +167,99 @@
 
 		return byteList;
 	}
+
+	/**
+	 * Eight fixed bytes plus the data and extension bytes. With 3 data bytes and no extension
+	 * the frame is 11 bytes long.
+	 */
+	private int byteSize(){
+		int size = FRAME_FIXED_SIZE;
+
+		if( frameExtension != null){
+			size += frameExtension.size();
+		}
+
+		if( frameData != null){
+			size += frameData.size();
+		}
+
+		return size;
+	}
+
+	/**
+	 * 把整个字节数组解析为一帧并返回
+	 */
+	public static CommFrame fromByteArray(byte[] bytes){
+		if( bytes == null){
+			throw new IllegalArgumentException("bytes is null");
+		}
+		return fromByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 把字节列表解析为一帧并返回
+	 */
+	public static CommFrame fromByteList(List<Byte> bytes){
+		if( bytes == null){
+			throw new IllegalArgumentException("bytes is null");
+		}
+		byte[] array = new byte[bytes.size()];
+		for( int i=0; i<array.length; i++){
+			array[i] = bytes.get(i);
+		}
+		return fromByteArray(array, 0, array.length);
+	}
+
+	/**
+	 * 从字节数组的 offset 处读取 count 个字节,解析为一帧并返回。
+	 * The length field decides how many data bytes are read. Bytes left after ETX become the
+	 * extension, which stays null when there are none. The LRC is stored as read, not checked.
+	 */
+	public static CommFrame fromByteArray(byte[] bytes, int offset, int count){
+		if( bytes == null){
+			throw new IllegalArgumentException("bytes is null");
+		}
+		if( offset < 0 || count < 0 || count > bytes.length - offset){
+			throw new IllegalArgumentException("offset " + offset + " and count " + count + " out of range");
+		}
+		if( count < FRAME_FIXED_SIZE){
+			throw new IllegalArgumentException("frame too short: " + count + " bytes");
+		}
+
+		int index = offset;
+		int end = offset + count;
+		CommFrame frame = new CommFrame();
+
+		frame.setSTX(bytes[index++]);
+		frame.setFrameType(bytes[index++]);
+		frame.setFrameNumber(((bytes[index] & 0xFF) << 8) | (bytes[index+1] & 0xFF));
+		index += 2;
+		short length = (short) (((bytes[index] & 0xFF) << 8) | (bytes[index+1] & 0xFF));
+		index += 2;
+		frame.setFrameLength(length);
+
+		int dataSize = length & 0xFFFF;
+		if( dataSize > count - FRAME_FIXED_SIZE){
+			throw new IllegalArgumentException("length field " + dataSize + " exceeds available bytes");
+		}
+
+		List<Byte> data = new ArrayList<Byte>(dataSize);
+		for( int i=0; i<dataSize; i++){
+			data.add(bytes[index++]);
+		}
+		frame.setFrameData(data);
+
+		frame.setFrameLRC(bytes[index++]);
+		frame.setETX(bytes[index++]);
+
+		if( index < end){
+			List<Byte> extension = new ArrayList<Byte>(end - index);
+			while( index < end){
+				extension.add(bytes[index++]);
+			}
+			frame.setFrameExtension(extension);
+		}
+
+		return frame;
+	}
 }
